The teardown of the message centre test does not put the shared route tables back as it found them. It assumes the notice table held exactly two entries, and it rewrites every message's read flag to one fixed pattern. If an earlier test left either table in another state, later tests inherit a state nobody set up. The teardown should restore exactly what the test saw when it started.

Today tearDown cleans up on assumptions instead of on what it saw. It removes notices at index 2 until `UiMycypRoutes.NOTICES.size() > 2` no longer holds. That only works if the table held exactly two notices when the test began. It then walks `UiMycypRoutes.MESSAGES` and sets field 4 to 1 for the entry whose field 0 is 2, and to 0 for every other entry. That is a guess at the table's initial read flags, not a record of them. The class comment promises that later tests "see the notices and read flags they started with". That promise holds only when the guess matches, and the guess is wrong in two cases: another test in the same run has added a notice, or it has marked a message read.

Take two examples. Suppose the run enters this test with three notices. The test adds fourteen, making seventeen. The loop trims back to two, so it silently drops a notice that belonged to whoever set it up. Now suppose an earlier test left message 0 read. The current loop writes 0 into it on the way out, so the next test sees a state different from what it left for us. In both cases the damage shows up in some unrelated test.

The sturdier approach is to snapshot the two things this test changes, and to restore the snapshot in tearDown. For the notices, the test only appends. So remembering the size in setUp and removing at that index until the size matches again brings the list back exactly. With three notices at the start, seventeen becomes three; with two, sixteen becomes two, as today. For the messages, the test only ever changes field 4. So I keep an `Object[]` of each entry's field 4 and write the values back by index. Copying the whole list of arrays is not needed, because the entries themselves stay the same objects. I use a plain int and an array so that no new imports are needed.

The snapshot has to come before `LoginTestSupport.signIn`. If signing in throws, JUnit still runs tearDown, and the saved values must already exist by then. Otherwise the restore would dereference a null array. The restore loop runs only up to the smaller of the saved length and the current size. That keeps it safe if the table ever shrinks during the test, although nothing here removes messages. The signOut call stays last, as now.

The old tearDown comment also claimed the reset stops the final wait from passing on flags left by an earlier run. That claim does not follow from the restore at all, and it becomes false once tearDown only restores prior values. So the comments have to say what the new code does: put back the count and flags recorded at setUp. The test body and all of its checks stay as they are.

@@ -42,25 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
     private Application app;
+    private int noticeCount;
+    private Object[] readFlags;
 
     @Before
     public void setUp() throws Exception {
+        // Records what tearDown has to put back before anything can fail, so the restore always
+        // has the starting state: the number of notices and field 4, the read flag, of each message.
+        noticeCount = UiMycypRoutes.NOTICES.size();
+        readFlags = new Object[UiMycypRoutes.MESSAGES.size()];
+        for (int i = 0; i < readFlags.length; i++) {
+            readFlags[i] = UiMycypRoutes.MESSAGES.get(i)[4];
+        }
         app = RuntimeEnvironment.getApplication();
         LoginTestSupport.signIn(app, "13900000000", "cyp-1001"); // member M1001, whose messages the stand-in keeps
     }
 
     @After
     public void tearDown() {
-        // Keeps only the first two notices: after this test adds fourteen the list holds sixteen,
-        // so fourteen removals at index 2 bring it back.
-        while (UiMycypRoutes.NOTICES.size() > 2) {
-            UiMycypRoutes.NOTICES.remove(2);
+        // The test only appends notices, so removing at the count recorded in setUp drops exactly
+        // the ones it added and leaves whatever the table held before untouched.
+        while (UiMycypRoutes.NOTICES.size() > noticeCount) {
+            UiMycypRoutes.NOTICES.remove(noticeCount);
         }
-        // Field 4 is the read flag that the messages tab sets. The entry whose field 0 is 2 goes
-        // back to 1 and every other entry to 0, so the wait at the end of the test cannot pass on
-        // flags left by an earlier run.
-        for (Object[] m : UiMycypRoutes.MESSAGES) {
-            m[4] = (Integer) m[0] == 2 ? 1 : 0;
+        // Field 4 is the read flag that the messages tab sets; each message gets back the value it
+        // had when setUp ran, whatever an earlier test left there.
+        for (int i = 0; i < readFlags.length && i < UiMycypRoutes.MESSAGES.size(); i++) {
+            UiMycypRoutes.MESSAGES.get(i)[4] = readFlags[i];
         }
         LoginTestSupport.signOut();
     }
